The "time ago" text can show a count that belongs to the next unit. Because each band rounds its count only after it has been chosen, an interval of about 23 hours 40 minutes reads as "24 hours", about 29.6 days as "30 days", and about 350 days as "12 months". The same happens at 44.5 minutes or more, which reads as "45 minutes". Each of these should read as the next unit instead ("1 day", "1 month", "1 year", "1 hour"). Everything that is not at the top of a band should read exactly as it does today.

Today `timeAgo(long)` takes the absolute difference to now in whole seconds. It derives minutes, hours, days and years as doubles and walks an if/else ladder. Every branch but the final `else` tests the exact, unrounded value against a threshold: `hours < 24`, `days < 30`, `days < 365` and so on. Only after a branch is chosen does it call `Math.round` on the value it passes to the string resource. That order is the cause of the problem. A value just under a threshold passes the test, and rounding then pushes the count up to the threshold itself. Any hour count from 23.5 up to 24 rounds to 24. Any day count from 29.5 up to 30 rounds to 30. The minute band does the same from 44.5 up to 45. The month band is the worst case: it divides days by 30 and runs until 365 days, so everything from 345 days onwards becomes 12 months.

Take an elapsed time of 85200 seconds as an example. Hours is about 23.67, so `hours < 24` holds and the text is `time_ago_hours` with `Math.round(hours)`, which is 24. Under the new rule the rounded count 24 is not below 24, so the hours band is skipped. The next band tests the exact hours against 42, and 23.67 passes. The result is `time_ago_day` with 1. A second example is 350 days. Today `days < 365` holds, and the text is `time_ago_months` with the rounded value of 11.67, which is 12. Under the new rule the count 12 is not below 12. The year band then sees about 0.96 years, which is below 1.5, and reads one year.

The ladder has two kinds of branches, and they repeat in a pattern. Some branches always say "one unit" and match while an exact value is below a limit. Others show a rounded count of some unit. I want the counted branches to match on the rounded count rather than on the raw value. That is the whole rule. Writing it into the ladder would mean computing each rounded count twice, once for the test and once for the text, in five places. I would rather turn the ladder into a table of bands. Each band records its string resource, how many seconds make one unit, the limit in that unit, and whether it is a fixed "one" band or a rounded, counted band. A small private nested class `Band` holds this and decides whether it applies. A static array `BANDS` lists the bands in the same order as the ladder. The method then asks each band in turn until one produces text.

Another option is to keep the ladder and clamp the results, for example by turning a rounded 24 hours into one day. That scatters special cases through the method. It also hides the real rule, which is that a band ends as soon as its displayed count would reach the limit. With the table, every threshold and unit sits in one place, so the next adjustment to a threshold is a one-line change.

The table must match the ladder exactly. Seconds uses a unit of 1 second and counts below 45. The fixed "one minute" band uses 1 second below 90. Minutes counts in units of 60 below 45, and "one hour" is 60 below 90. Hours counts in units of 3600 below 24, and "one day" is 3600 below 42. Days counts in units of 86400 below 30, and "one month" is 86400 below 45. Months counts in units of 30 days below 12. "One year" uses units of 365 days below 1.5. The years band counts with an infinite limit, so it always matches. The last band never returns null, so the loop always ends with text.

For the months band, "count below 12" replaces "days below 365". The year band ends at 1.5 years and already covered 365 days, and it covers the new gap from about 345 days as well. The fixed bands keep comparing exact values. So the boundaries at 90 seconds, 90 minutes, 42 hours, 45 days and 1.5 years stay where they are.

Some cases need checking. The seconds value is already whole, so rounding it changes nothing, and fewer than 45 seconds reads exactly as before, including 0. The arguments passed to `getString` keep their types: a literal 1 for fixed bands and a long from `Math.round` for counted ones. The format strings therefore see the same values they do today. The sign is still dropped before any band is consulted, so future timestamps behave as they do now. The prefix and suffix handling after the text is chosen is not touched.

Dividing seconds by the unit directly, rather than chaining divisions by 60, 60, 24 and 365, gives the same result at the limits that matter. For whole seconds, an exact hour or day count is represented exactly either way.

Some other lines also need adjusting. The separate `String timeAgoText;` declaration among the resource loading goes away. The variable is now declared at the loop with a null start, because the compiler cannot see that the loop always assigns it. The comment about thresholds rounding up early stays true, and it gains a sentence about leaving a counted band once its count reaches the limit. The method's Javadoc should state the rule too, since callers in the community and message lists display this text directly.

A test should pin the four rollover points: 44 minutes 40 seconds reads as one hour, about 23 hours 40 minutes as one day, about 29.6 days as one month, and 350 days as one year. It should also keep values well inside each band, such as 10 seconds, 10 minutes, 5 hours, 10 days, 5 months and 3 years, to confirm they read as today. The existing rules test probably holds expected strings for some of these offsets. Any entry sitting at the top of a band has to move to the new wording.

@@ -10,6 +10,25 @@
 public class TimeAgo {
 
     protected Context context;
+
+    /**
+     * Bands checked in order; the first that matches picks the wording. Arguments are the string,
+     * the seconds in one unit, and the limit in that unit. A counted band matches on its rounded
+     * count, so a count never reaches the number at which the next band starts.
+     */
+    private static final Band[] BANDS = {
+            Band.counted(R.string.time_ago_seconds, 1, 45),
+            Band.one(R.string.time_ago_minute, 1, 90),
+            Band.counted(R.string.time_ago_minutes, 60, 45),
+            Band.one(R.string.time_ago_hour, 60, 90),
+            Band.counted(R.string.time_ago_hours, 60 * 60, 24),
+            Band.one(R.string.time_ago_day, 60 * 60, 42),
+            Band.counted(R.string.time_ago_days, 24 * 60 * 60, 30),
+            Band.one(R.string.time_ago_month, 24 * 60 * 60, 45),
+            Band.counted(R.string.time_ago_months, 30 * 24 * 60 * 60, 12),
+            Band.one(R.string.time_ago_year, 365 * 24 * 60 * 60, 1.5),
+            Band.counted(R.string.time_ago_years, 365 * 24 * 60 * 60, Double.POSITIVE_INFINITY),
+    };
 
     public TimeAgo(Context context) {
         this.context = context;
@@ -28,13 +47,14 @@
     /**
      * Returns a string in the format of "time ago", eg. "2 days ago"
      * @param timestamp A time in milliseconds to use as the start of the interval
+     * A rounded count never reaches the limit of its band: 23.5 hours or more reads as one day,
+     * not "24 hours", and 345 days or more reads as one year, not "12 months".
      * @return A string describing the amount of time that has occured between "timestamp" and now
      */
     public String timeAgo(long timestamp) {
         long ms = new Date().getTime() - timestamp;
 
         // Load all resources
-        String timeAgoText;
         String prefix;
         String postfix;
         Resources resources = context.getResources();
@@ -44,35 +64,14 @@
         // Integer division truncates to whole seconds first. The sign is dropped, so future times
         // read the same as past ones.
         double seconds = Math.abs(ms) / 1000L;
-        double minutes = seconds / 60;
-        double hours = minutes / 60;
-        double days = hours / 24;
-        double years = days / 365;
 
         // The thresholds round up early: for example, 45 to 89 seconds reads as one minute, and 42
-        // hours or more reads as days.
-        if (seconds < 45) // 45 seconds
-            timeAgoText = resources.getString(R.string.time_ago_seconds, Math.round(seconds));
-        else if (seconds < 90) // 90 seconds
-            timeAgoText = resources.getString(R.string.time_ago_minute, 1);
-        else if (minutes < 45) // 45 minutes
-            timeAgoText = resources.getString(R.string.time_ago_minutes, Math.round(minutes));
-        else if (minutes < 90) // 90 minutes
-            timeAgoText = resources.getString(R.string.time_ago_hour, 1);
-        else if (hours < 24) // 24 hours
-            timeAgoText = resources.getString(R.string.time_ago_hours, Math.round(hours));
-        else if (hours < 42) // 42 hours
-            timeAgoText = resources.getString(R.string.time_ago_day, 1);
-        else if (days < 30) // 30 days
-            timeAgoText = resources.getString(R.string.time_ago_days, Math.round(days));
-        else if (days < 45) // 45 days
-            timeAgoText = resources.getString(R.string.time_ago_month, 1);
-        else if (days < 365) // 365 days
-            timeAgoText = resources.getString(R.string.time_ago_months, Math.round(days/30));
-        else if (years < 1.5) // 18 months
-            timeAgoText = resources.getString(R.string.time_ago_year, 1);
-        else
-            timeAgoText = resources.getString(R.string.time_ago_years, Math.round(years));
+        // hours or more reads as days. A counted band is left as soon as its rounded count reaches
+        // the band's limit. The last band has no limit, so some band always matches.
+        String timeAgoText = null;
+        for (int i = 0; timeAgoText == null && i < BANDS.length; i++) {
+            timeAgoText = BANDS[i].format(resources, seconds);
+        }
 
         StringBuilder sb = new StringBuilder();
         // An empty prefix or suffix is skipped, so no stray spaces are added.
@@ -86,4 +85,42 @@
         return sb.toString().trim();
     }
 
+    /**
+     * One wording of the elapsed time. A "one" band always reads as a single unit and matches while
+     * the exact value is below its limit; a counted band matches while the rounded count is below it.
+     */
+    private static final class Band {
+        final int resId;
+        final long unitSeconds;
+        final double limit;
+        final boolean rounded;
+
+        private Band(int resId, long unitSeconds, double limit, boolean rounded) {
+            this.resId = resId;
+            this.unitSeconds = unitSeconds;
+            this.limit = limit;
+            this.rounded = rounded;
+        }
+
+        static Band one(int resId, long unitSeconds, double limit) {
+            return new Band(resId, unitSeconds, limit, false);
+        }
+
+        static Band counted(int resId, long unitSeconds, double limit) {
+            return new Band(resId, unitSeconds, limit, true);
+        }
+
+        /**
+         * @return The formatted text, or null if the elapsed seconds fall outside this band
+         */
+        String format(Resources resources, double seconds) {
+            double value = seconds / unitSeconds;
+            if (!rounded) {
+                return value < limit ? resources.getString(resId, 1) : null;
+            }
+            long count = Math.round(value);
+            return count < limit ? resources.getString(resId, count) : null;
+        }
+    }
+
 }
